A wallet answer carries a list of coin entries, each with an available, a total and a frozen quantity, but it offers no overall figures. Total and frozen arrive as text and available as a floating-point number, so every screen must do its own parsing and adding, with room for rounding noise and differing results.

Let callers ask the answer's data for the sum of each of the three quantities, as exact decimals. Missing lists, entries or quantities count as zero; a quantity that is not a number must fail with NumberFormatException, not be skipped. Existing accessors and the JSON fields stay as they are.

The data object today is a plain holder. DataBean stores the list of coin entries and hands it back, and each entry stores its quantities exactly as they arrive. Nothing here adds anything up, so whoever wants one figure for the whole wallet has to walk the list. That need is real: MineFangWalletActivity loops over the entries it receives, and EnterpriseMineWalletActivity passes the list to its own getPersonFangCoin, getAvailableFangCoin and getFrozenFangCoin. They probably each repeat the same conversion and addition.

What makes that repetition risky is the mix of types. The available quantity is a Double, while the total and the frozen quantity are Strings. A caller must therefore handle three fields in two ways, and a null means something different in each: unboxing a null Double throws a NullPointerException, and parsing a null or empty string throws as well. Two screens that make slightly different choices here can show different amounts for the same answer.

Two small inputs show the trouble. Take two entries with available quantities 0.1 and 0.2. Adding what getAvailableQuantity returns gives 0.30000000000000004, which is no figure to put on a wallet screen. Take two entries whose total quantities are "100" and "50.50": using plus on what getTotalQuantity returns yields the text "10050.50". With the new sums the first case gives 0.3 and the second gives 150.50.

I want the sums to live on DataBean, because that is the object that owns the list, and the conversion to live on the entry, because that is where the field types are known. Each entry gets one method per quantity that returns it as a BigDecimal, and DataBean gets one method per quantity that adds those up. A caller showing a single row can then use the same conversion as the sum, so a row and its total cannot disagree about how a quantity is read.

BigDecimal is the right type for this. Summing in double would be shorter but would bring back the noise from the first example. For the Double field I go through BigDecimal.valueOf, which uses the number's short decimal text, and not through the BigDecimal constructor taking a double, which would expose the full binary expansion of 0.1. Changing the type of the stored fields would be cleaner on paper, but MineFangWalletActivity and probably other code read them through the present getters, so the fields and their accessors keep their types.

Naming deserves some care, since the object is filled from JSON. Some mapping libraries treat every public method starting with get as a property, and would then write a computed sum out as though the server had sent it. I do not want to depend on which library does the mapping, so none of the new methods starts with get, set or is. No field is added either, so the serialised form of these classes gains nothing, and the explicit serialVersionUID still fits.

Missing data counts as zero. A null list gives a sum of zero, a null entry inside the list is passed over, and a null or blank quantity contributes nothing. This is a sensible reading because EnterpriseMineWalletActivity already checks for a null list and a null first entry before it computes anything. For example, frozen quantities of "12.5", an empty string and null sum to 12.5. The result is never null, so a caller can format it straight away.

Text that is present but is not a number is a different matter. Treating "abc" as zero would quietly make the wallet total too small, and nobody would know that an entry had been dropped. I let the NumberFormatException from BigDecimal go through and say so in the comment of the parsing helper, with a matching mention on the class. A Double holding NaN or an infinity ends the same way, because BigDecimal.valueOf rejects both. A screen that prefers to show a placeholder can catch that one exception. Surrounding spaces are trimmed first, since they do not change the value.

The three summing methods are nearly the same loop. I considered one private method with a parameter selecting the quantity, but it would need either an anonymous class per quantity or a switch on some constant, and both are more machinery than three short loops of plain Java. The only piece worth sharing is the text parsing, used by both the total and the frozen quantity, so that becomes one private helper on the entry. I also leave the isChargeBySelf flag out of it: the sums cover every entry, and a caller who wants a split can build it from the per-entry values.

A test should fix the two examples above, the null list, a list containing a null entry, a null available quantity, and blank text among real numbers. It should also check that a non-numeric total makes the total sum throw while the available sum for the same data still works, since each sum reads only its own field. Comparisons should use compareTo or the text form with the scale in mind, because equals on BigDecimal treats 150.5 and 150.50 as different.

Nothing has to change elsewhere for this to be safe. The existing getters and setters return and accept what they do now, so both wallet screens keep compiling and behaving as before. Moving them over to the shared sums is a sensible next step, but their own formatting and rounding still have to be checked first. The class comment speaks only of fields that are read and written, so it needs to mention the computed sums too.

@@ -1,9 +1,13 @@
 package com.solvivo.agentcloud.entity.json;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
-/** Data of PreferExtensionEntity (the server's JSON answer), with the fields its users read and write. */
+/**
+ * Data of PreferExtensionEntity (the server's JSON answer), with the fields its users read and write,
+ * and exact sums of the quantities, which throw NumberFormatException if a quantity is not a number.
+ */
 public class PreferExtensionEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
 	private String code;
@@ -46,6 +50,45 @@
 			this.fangcoinCollectInfos = fangcoinCollectInfos;
 		}
 
+		/** Sum of the available quantities of all entries, zero if there are none. */
+		public BigDecimal sumAvailableQuantity() {
+			BigDecimal sum = BigDecimal.ZERO;
+			if (fangcoinCollectInfos != null) {
+				for (FangcoinCollectInfosBean info : fangcoinCollectInfos) {
+					if (info != null) {
+						sum = sum.add(info.availableQuantityValue());
+					}
+				}
+			}
+			return sum;
+		}
+
+		/** Sum of the total quantities of all entries, zero if there are none. */
+		public BigDecimal sumTotalQuantity() {
+			BigDecimal sum = BigDecimal.ZERO;
+			if (fangcoinCollectInfos != null) {
+				for (FangcoinCollectInfosBean info : fangcoinCollectInfos) {
+					if (info != null) {
+						sum = sum.add(info.totalQuantityValue());
+					}
+				}
+			}
+			return sum;
+		}
+
+		/** Sum of the frozen quantities of all entries, zero if there are none. */
+		public BigDecimal sumFrozenQuantity() {
+			BigDecimal sum = BigDecimal.ZERO;
+			if (fangcoinCollectInfos != null) {
+				for (FangcoinCollectInfosBean info : fangcoinCollectInfos) {
+					if (info != null) {
+						sum = sum.add(info.frozenQuantityValue());
+					}
+				}
+			}
+			return sum;
+		}
+
 		public static class FangcoinCollectInfosBean implements Serializable {
 			private static final long serialVersionUID = 1L;
 			private String sourceName;
@@ -71,6 +114,11 @@
 				this.availableQuantity = availableQuantity;
 			}
 
+			/** The available quantity as an exact decimal, zero if it is missing. */
+			public BigDecimal availableQuantityValue() {
+				return availableQuantity == null ? BigDecimal.ZERO : BigDecimal.valueOf(availableQuantity);
+			}
+
 			public String getTotalQuantity() {
 				return totalQuantity;
 			}
@@ -79,12 +127,22 @@
 				this.totalQuantity = totalQuantity;
 			}
 
+			/** The total quantity as an exact decimal, zero if it is missing. */
+			public BigDecimal totalQuantityValue() {
+				return parseQuantity(totalQuantity);
+			}
+
 			public String getFrozenQuantity() {
 				return frozenQuantity;
 			}
 
 			public void setFrozenQuantity(String frozenQuantity) {
 				this.frozenQuantity = frozenQuantity;
+			}
+
+			/** The frozen quantity as an exact decimal, zero if it is missing. */
+			public BigDecimal frozenQuantityValue() {
+				return parseQuantity(frozenQuantity);
 			}
 
 			public String getFangcoinId() {
@@ -102,6 +160,17 @@
 			public void setIsChargeBySelf(boolean isChargeBySelf) {
 				this.isChargeBySelf = isChargeBySelf;
 			}
+
+			/**
+			 * Null or blank text counts as zero. Any other text that is not a number
+			 * throws NumberFormatException, so that no sum is silently too small.
+			 */
+			private static BigDecimal parseQuantity(String quantity) {
+				if (quantity == null || quantity.trim().isEmpty()) {
+					return BigDecimal.ZERO;
+				}
+				return new BigDecimal(quantity.trim());
+			}
 		}
 	}
 }
